In the change-password form, the repeat field's label and lock icon look the same whether or not the second entry matches the first, so a typo goes unnoticed at the field itself. The screen should be able to have both show, in words and in colour, that the entries differ. An empty repetition is not marked, and existing uses keep their present look.

RepeatPasswordLabel always draws "Passwort wiederholen", and RepeatPasswordLockIcon always draws a lock tinted gayPink. Neither takes an argument, so a screen that knows the two entries differ has no way to say so through these pieces. The form may report a mismatch elsewhere, for example when it is submitted, and that still has to be checked. The field itself stays silent either way.

I give both composables a mismatch parameter that defaults to false. With true, the label reads "Passwörter stimmen nicht überein", and both label and icon take MaterialTheme.colorScheme.error. Changing the wording matters as much as the colour, because colour alone is lost on some users and on screen readers. It also lets the icon keep its null contentDescription, since the label already carries the message. Separate error composables would also work, but each caller would then have to choose between two functions for one slot and the normal look would be written twice.

The comparison goes into a small plain function, isPasswordRepeatMismatch, so that label and icon can be fed from one result. Take "geheim1" as the new password and "geheim2" as the repetition. Today the label still says "Passwort wiederholen" beside a pink lock. With the new function the result is true, and passing it on gives the mismatch text and the error colour. With "geheim1" and "" the result is false, so a field nobody has typed into is not marked. A half-typed "gehe" does count as a mismatch. I considered tolerating any repetition that is a prefix of the new password, but then one that is simply too short would never be marked, so I prefer the plain comparison.

Existing uses must not shift. repeatPasswordFieldLabel and repeatPasswordFieldIcon call the composables without arguments, so they keep compiling and show the normal state. In that state the label passes Color.Unspecified, which is the default of Text, so the text field still decides the colour. The consequence is that the two stored values can never show a mismatch. A screen that wants the marking has to call the composables in a lambda and pass the result, and I say so in the comments. Two comments also need care: the header names only gayCyan and gayPink as sources of tints, and the one in RepeatPasswordLockIcon promises the same pink lock as PasswordLockIcon, which now holds only without a mismatch.

A unit test can pin down isPasswordRepeatMismatch without any UI: equal entries give false, different entries give true, an empty repetition gives false, and entries that differ only in case give true. A Compose test should check that RepeatPasswordLabel() still shows "Passwort wiederholen" and that mismatch = true replaces that text. The error tint is probably easiest to confirm in a preview.

@@ -4,8 +4,9 @@
  * composable function type. Those values can be handed straight to slot parameters such as
  * content, label, icon or title without a lambda at the call site. Where a value's type has a
  * RowScope or LazyItemScope receiver, it only fits slots that supply that scope. All visible
- * strings are fixed German text, and tints come from the package-level colours gayCyan and
- * gayPink.
+ * strings are fixed German text, and tints mostly come from the package-level colours gayCyan and
+ * gayPink. The label and icon of the repeat password field can also show, in the theme's error
+ * colour, that the two entries differ; their stored values always show the normal state.
  */
 package com.soldanor.gaycio
 
@@ -178,16 +179,36 @@
 }
 internal val newPasswordFieldIcon: @Composable () -> Unit = { PasswordLockIcon() }
 
-@Composable
-fun RepeatPasswordLabel() {
-    Text("Passwort wiederholen")
-}
+/**
+ * Tells whether the repeated password should be marked as different from the new one. An empty
+ * repetition does not count, so the field is not marked before the user has typed into it.
+ */
+internal fun isPasswordRepeatMismatch(newPassword: String, repeatedPassword: String): Boolean =
+    repeatedPassword.isNotEmpty() && repeatedPassword != newPassword
+
+@Composable
+fun RepeatPasswordLabel(mismatch: Boolean = false) {
+    // Color.Unspecified is the default of Text, so without a mismatch the label keeps the colour
+    // that the text field supplies.
+    Text(
+        text = if (mismatch) "Passwörter stimmen nicht überein" else "Passwort wiederholen",
+        color = if (mismatch) MaterialTheme.colorScheme.error else Color.Unspecified
+    )
+}
+/**
+ * Always the normal state. To mark a mismatch, call RepeatPasswordLabel in a lambda instead.
+ */
 internal val repeatPasswordFieldLabel: @Composable () -> Unit = { RepeatPasswordLabel() }
 
 @Composable
-fun RepeatPasswordLockIcon() {
-    // This draws the same pink lock as PasswordLockIcon but is a separate function, so changing
-    // one field's icon leaves the other unchanged.
-    Icon(Icons.Default.Lock, contentDescription = null, tint = gayPink)
+fun RepeatPasswordLockIcon(mismatch: Boolean = false) {
+    // Without a mismatch this draws the same pink lock as PasswordLockIcon. It is a separate
+    // function, so changing one field's icon leaves the other unchanged. The label puts the
+    // mismatch into words, so the icon needs no content description.
+    Icon(
+        Icons.Default.Lock,
+        contentDescription = null,
+        tint = if (mismatch) MaterialTheme.colorScheme.error else gayPink
+    )
 }
 internal val repeatPasswordFieldIcon: @Composable () -> Unit = { RepeatPasswordLockIcon() }
